The code-step countdown is only checked at its two ends: 60 right after the code is sent and 0 once it has run out. Nothing shows that the label actually counts down while the countdown runs, or that the resend link stays hidden and unused partway through. Add a case for the middle of the countdown, and keep the way time is moved forward consistent between the countdown tests.

The code-step test moves time forward with three lines in a row. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` moves the looper clock. `Thread.sleep(1200)` lets whatever work the countdown starts off the main thread catch up. `drain()` then finishes any request that is still pending. After that it asserts "0s" and a visible `textView_again`. Before that, the only countdown check is the "60" that `toStep2` leads to. So a countdown that jumped straight from 60 to 0, or never updated the label until it expired, would still pass. A link that showed up too early would only be caught if it happened right at the start.

What I want is a second instrumented test that stops partway, ten seconds in. It reads the label and the link's visibility, and counts the smscode rows for the number. The label should read "50s", since 60 minus the 10 seconds moved on the looper clock. The link should still be `View.INVISIBLE`. There should be exactly one smscode row, the one `toStep2` leaves behind when it passes step one. With that row count, a resend that went out early would fail the test too, not just a link that showed. The row count reuses the existing trick of splitting Admin's dump on the `[smscode]` marker. One row gives two pieces, so the count is 1 where the resend case expects 2.

The new test needs the same time-moving steps, and so does the existing one. Copying all three lines again would let the two tests drift apart, for example if the sleep ever needs tuning. So I move them into a small private helper that takes the number of seconds. The existing test then calls it with 61, and its comment about sixty-one seconds on the looper clock stays true. Its assertions and their order are untouched. The helper throws `InterruptedException` because of the sleep. Both callers already declare `throws Exception`, so nothing else changes. I also considered a parameterised table like the ones the other tests use, with seconds in and expected label out. But each row would have to begin from a fresh step two, because the clock only moves forward. A single midpoint case is clearer.

The new test must carry the same `@Config(instrumentedPackages = "code.common.model")` as the resend test. Without it, SMSLockData would read the real clock rather than the looper's, and "50s" could not hold. One edge to be careful about is how the tick counts: ten seconds idled should give exactly 50. With the instrumented clock the sleep does not advance the lock's time, so the label should depend only on the looper's ten seconds. I deliberately avoid clicking the hidden link here. What a click on an invisible view does is not pinned down anywhere, and asserting on it would be guessing.

Compared with today: after `toStep2(PHONE)` the label reads "60" and nothing else about the middle of the countdown is checked. With the new case, after ten seconds on the looper clock the label is "50s", the link is invisible and the smscode count is 1. The resend case still reaches "0s", shows the link, and after the click reads "60s" with two rows.

@@ -99,9 +99,7 @@
 
         // Sixty-one seconds on the looper clock carries the 60-second countdown past zero, so the
         // label should read 0s and the resend link should show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Thread.sleep(1200);
-        drain();
+        elapse(61);
         assertEquals("0s", text(step2, R.id.textView_second));
         assertEquals(View.VISIBLE, step2.findViewById(R.id.textView_again).getVisibility());
 
@@ -112,6 +110,28 @@
         // Smscode rows for the number are counted by splitting Admin's dump on its row marker: two
         // rows (the first send and the resend) give three pieces, hence the minus one.
         assertEquals(2, Admin.call("get", "table", "smscode", "phone", PHONE).split("\\[smscode\\]").length - 1);
+    }
+
+    /** Ten seconds into the countdown the label has gone down to 50 and resending is still closed. */
+    @Test
+    @Config(instrumentedPackages = "code.common.model")
+    public void codeStepCountsDownAndKeepsResendHiddenBeforeZero() throws Exception {
+        Forget2Activity step2 = toStep2(PHONE);
+        elapse(10);
+        assertEquals("50s", text(step2, R.id.textView_second));
+        assertEquals(View.INVISIBLE, step2.findViewById(R.id.textView_again).getVisibility());
+        // Only the code sent by step one is on record: no resend has gone out before zero.
+        assertEquals(1, Admin.call("get", "table", "smscode", "phone", PHONE).split("\\[smscode\\]").length - 1);
+    }
+
+    /**
+     * Moves the looper clock on by the given seconds, then lets the countdown's pending ticks and
+     * any request they start finish.
+     */
+    private void elapse(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(1200);
+        drain();
     }
 
     @Test
